The ranking page says least to the workers who do best. A worker with no rank, or ranked beyond ten, gets a sentence under the list, but one in the top ten gets only a highlighted row and must work out the distance to their neighbours. Ranked workers in the top ten should also get a sentence giving their place and how far they are from the places directly above and below, including ties, wherever the values can be compared. Keep the two existing sentences. The list should always end in this sentence, which must not survive a failed or empty load.

The footer logic in handleListState has two branches. A null or 0 ranking produces "暂未查询到您的排名！", and a ranking above 10 produces a sentence with the rank and a thank-you. A ranking from 1 to 10 matches neither branch, so nothing is added under the list. The comment there says this is deliberate, because the row itself is highlighted.

The highlight tells the worker where they are, but not how close the next place is. That distance is what makes a ranking motivating, and it can be derived from data the page already holds. The rows carry item.value, and the ranking is 1-based, so ranking minus one is the index of the user's own row. The neighbours are one index either side.

I want one footer after every refresh, with its text chosen by a single function, buildStandingText. handleListState then only has to inflate FooterRankBinding once, set the text and add the view. The present code repeats the inflate and add steps in both branches, and a third branch would have meant a third copy.

Take a user ranked 4 with third, fourth and fifth values of "90", "87.5" and "86". Today the refresh adds no footer for this user. With the new lines, the footer gives the ranking name and 第4名, then "距第3名还差2.5", then "比第5名领先1.5", and closes with "请继续加油！". First place has no neighbour above, so only the gap to second place appears, and the closing words become "请继续保持！".

For a ranking of 15 the result has to stay exactly as it is. buildStandingText builds the shared opening with the ranking name and 第15名, sees that 15 is greater than TOP_COUNT, and appends "，感谢您的辛勤劳动！". That is the same sentence the old branch produced. I do not try to show a gap there, because the user's own value is not among the ten rows, and the rows are the only source of values I want to rely on.

The values need careful parsing. They are displayed as text, and I do not know that every ranking type supplies a bare number; a percentage or an amount with a unit is probably possible. So parseRankValue drops thousands separators and accepts one decimal number followed by an optional suffix without digits. Something like "12:30" does not match, and the gap is then left out instead of being guessed. The same happens when two rows carry different suffixes, because subtracting them would be meaningless.

I use BigDecimal rather than Double because the result goes straight into a sentence. Subtracting 0.1 from 0.3 in binary floating point would print a long tail of digits. BigDecimal also makes ties reliable: "1,200.50" and "1,200.5" differ by zero, signum returns 0, and the footer says "与第3名持平" if the tied neighbour is third. Before printing, stripTrailingZeros followed by toPlainString turns 10.00 into 10 and avoids exponent notation.

The gap is taken as an absolute value. The list order already decides who is ahead, so the wording follows the two places and not the sign of the subtraction. If some ranking type puts smaller values first, the sentence still reads correctly.

A short list is a separate case. With a ranking of 8 and only five rows, the present code adds no footer, and the rounded-corner check in convert also fails because 8 is not at most 5. The user therefore gets no message at all and the list ends without its finishing shape. Under the new lines getOrNull returns null for the eighth row, both gaps drop out, and the footer still states 第8名 with the closing words. Similarly, a user in the last row has no neighbour below, so only the gap above is mentioned.

A negative ranking would currently fall through both footer branches. I treat anything below 1 as not found, since printing a negative place would be nonsense and the page now always shows some sentence. I expect the server never sends one, so this only settles what the function does with its full input range.

The row background has to change together with the footer. convert gives the last row shape_white_bottom_8 when the user is within the list, precisely because no footer follows in that case. Once a footer always follows, that rounded row would sit in the middle of the card with a sentence beneath it. The comment there already describes plain white rows as the pairing for a footer, so every row becomes plain white and the condition goes away. The footer layout probably supplies the bottom edge already, since it does so for the two existing messages.

Stale text matters more now that a footer is always present. Footers are currently cleared only on ListState.Refreshed, so one added for an earlier range stays attached to the adapter when the next load ends in Error or Empty. That branch hides loadingView, but I would rather not depend on that to conceal a rank from another period. Clearing the footers there too keeps the sentence tied to the list it describes. The mFooterBinding field is then unnecessary, because the binding is only needed while the footer is being built.

The number ten now decides whether the footer talks about gaps or thanks the user, and it also appears in the title. I put it in TOP_COUNT and use it in both places, so the title still reads Top10. The public surface does not move: RankActivity creates pages through newInstance for WORK_TIME, WORK_STAR, QUALITY_STAR and EFFICIENCY_STAR, and calls applyTimeFilter with LAST_DAY, and both keep their signatures. One assumption to check is that mViewModel.items already holds the new rows when Refreshed is handled; that is probably so, since getRanking is read at the same moment.

Tests should pin the sentence for rankings 1, 4 and 10 in a full list, a ranking of 8 in a five-row list, and the unchanged sentences for null, 0 and 15. They should also cover a tie written with different decimals, a pair of values with matching suffixes, and a value that is not a plain number, where the place must appear without any gap. One more case should go from a refreshed list to an empty one and confirm that the adapter has no footer left, and another should refresh twice and find exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-ten ranking list for one RankType. The first three rows get medal images, the
- * current user's row is highlighted, and a footer explains the user's rank when it is missing or
- * beyond ten. The type arrives as the "rankType" string argument written by newInstance and is
- * read back in onBeforeInit. A time-filter change goes through applyTimeFilter, which sets the
+ * current user's row is highlighted, and a footer under every refreshed list tells the user where
+ * they stand. Within the top ten it also gives the gaps to the neighbouring places; a missing rank
+ * and a rank beyond ten have their own texts. The type arrives as the "rankType" string argument
+ * written by newInstance and is read back in onBeforeInit.
+ * A time-filter change goes through applyTimeFilter, which sets the
  * date label and emits on eventFlow; the collector in observeViewModel then clears the work flow
  * and refreshes. Picking a work flow in the dialog stores it on the view model and refreshes
  * directly.
@@ -30,6 +32,7 @@
 import app.utils.DateUtils
 import util.nullToEmpty
 import intent.ListIntent
+import java.math.BigDecimal
 import java.util.Date
 
 class RankFragment : GYBaseListFragment<FragmentRankBinding, RankViewModel, RankInfoBean>() {
@@ -64,7 +67,7 @@
 
     override fun setupViews() {
         mViewBinding.tvValueLabel.text = mViewModel.rankType.valueName
-        mViewBinding.tvRankTitle.text = "${mViewModel.rankType.rankName}Top10"
+        mViewBinding.tvRankTitle.text = "${mViewModel.rankType.rankName}Top${TOP_COUNT}"
         // The work-flow selector is hidden for SALARY and WORK_TIME and shown for every other
         // type.
         if (mViewModel.rankType == RankType.SALARY
@@ -108,18 +111,9 @@
         }
         holder.setText(R.id.tv_rank_value, "${item.value.nullToEmpty()}")
 
-        // The last row gets rounded bottom corners when the user's own rank is within the list
-        if (mViewModel.getRanking() != null && mViewModel.getRanking() != 0
-            && mViewModel.getRanking()!! <= mViewModel.items.lastIndex + 1
-            && index == mViewModel.items.lastIndex
-        ) {
-            // With ranking 4 and 10 items (lastIndex 9), 4 <= 10 holds, so row 9 gets the rounded
-            // shape. With ranking 12 or no ranking, every row stays plain white and a footer is
-            // added instead.
-            holder.itemView.setBackgroundResource(R.drawable.shape_white_bottom_8)
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        }
+        // The standing footer follows the rows of every refreshed list, so the last row is never
+        // the bottom edge and all rows share the plain white background.
+        holder.itemView.setBackgroundColor(Color.WHITE)
     }
 
     override fun handleListState(it: ListState) {
@@ -129,29 +123,21 @@
             mViewBinding.contentLayout.setBackgroundColor(Color.TRANSPARENT)
             // Old footers are removed on each refresh so repeated refreshes don't stack them.
             adapter?.removeAllFooterView()
-            // A null or 0 ranking means no rank was found. Above 10, the footer states the rank,
-            // e.g. 15 gives "…排名第15名…". For ranks 1–10 there is no footer, because the row itself
-            // is highlighted.
-            if (mViewModel.getRanking() == null || mViewModel.getRanking() == 0) {
-                mFooterBinding = FooterRankBinding.inflate(layoutInflater)
-                mFooterBinding!!.tvFooter.text = "暂未查询到您的排名！"
-                adapter?.addFooterView(mFooterBinding!!.root)
-            } else if (mViewModel.getRanking()!! > 10) {
-                mFooterBinding = FooterRankBinding.inflate(layoutInflater)
-                mFooterBinding!!.tvFooter.text =
-                    "您在${mViewModel.rankType.rankName}排名第${mViewModel.getRanking()}名，感谢您的辛勤劳动！"
-                adapter?.addFooterView(mFooterBinding!!.root)
-            }
+            // Exactly one footer is added per refresh, whatever the ranking is; only its text
+            // depends on where the user stands.
+            val footerBinding = FooterRankBinding.inflate(layoutInflater)
+            footerBinding.tvFooter.text = buildStandingText()
+            adapter?.addFooterView(footerBinding.root)
         }
         if (it is ListState.Error || it is ListState.Empty) {
             // On error or empty, the loading view is hidden and the content gets a white
             // background instead of the transparent one set on refresh.
             mViewBinding.loadingView.visibility = View.GONE
+            // The footer describes the list loaded before, so it must not outlive that list.
+            adapter?.removeAllFooterView()
             mViewBinding.contentLayout.setBackgroundColor(Color.WHITE)
         }
     }
-
-    private var mFooterBinding: FooterRankBinding? = null
 
     val isEmptyViewEnabled: Boolean
         get() = true
@@ -208,6 +194,73 @@
             mViewModel.eventFlow.emit(rankTimeFilterType)
         }
     }
+
+    /**
+     * The footer sentence for the current ranking. A null ranking or one below 1 means no rank was
+     * found. Beyond TOP_COUNT only the rank is stated, because the user's own value is not in the
+     * list. Within TOP_COUNT the gaps to the neighbouring places are added where they can be
+     * worked out.
+     */
+    private fun buildStandingText(): String {
+        val ranking = mViewModel.getRanking()
+        if (ranking == null || ranking < 1) {
+            return "暂未查询到您的排名！"
+        }
+
+        val standing = "您在${mViewModel.rankType.rankName}排名第${ranking}名"
+        if (ranking > TOP_COUNT) {
+            return "${standing}，感谢您的辛勤劳动！"
+        }
+
+        // First place has no row above it and the last row has none below it. describeGap returns
+        // null for a missing row, so those parts simply drop out of the sentence.
+        val closing = if (ranking == 1) "请继续保持！" else "请继续加油！"
+        return listOfNotNull(
+            standing,
+            describeGap(ranking, ranking - 1),
+            describeGap(ranking, ranking + 1),
+            closing
+        ).joinToString("，")
+    }
+
+    /**
+     * Describes the distance between the user's place and a neighbouring one, or returns null when
+     * either row is missing, a value is not a plain number, or the units differ.
+     */
+    private fun describeGap(ranking: Int, otherRanking: Int): String? {
+        val own = parseRankValue(ranking) ?: return null
+        val other = parseRankValue(otherRanking) ?: return null
+        if (own.unit != other.unit) {
+            return null
+        }
+
+        // The order of the list decides who is ahead, so only the size of the gap matters here.
+        val gap = own.amount.subtract(other.amount).abs()
+        if (gap.signum() == 0) {
+            return "与第${otherRanking}名持平"
+        }
+        // toPlainString keeps a gap of 10.00 readable as "10" instead of "1E+1".
+        val gapText = "${gap.stripTrailingZeros().toPlainString()}${own.unit}"
+        return if (otherRanking < ranking) {
+            "距第${otherRanking}名还差${gapText}"
+        } else {
+            "比第${otherRanking}名领先${gapText}"
+        }
+    }
+
+    /**
+     * Reads the value shown in the row of a 1-based ranking. Thousands separators are dropped, and
+     * text after the number is kept as the unit, so "1,200.5" and "98%" both parse while "12:30"
+     * gives null.
+     */
+    private fun parseRankValue(ranking: Int): RankValue? {
+        val item = mViewModel.items.getOrNull(ranking - 1) ?: return null
+        val text = "${item.value.nullToEmpty()}".replace(",", "").trim()
+        val match = RANK_VALUE_PATTERN.matchEntire(text) ?: return null
+        return RankValue(BigDecimal(match.groupValues[1]), match.groupValues[2])
+    }
+
+    private class RankValue(val amount: BigDecimal, val unit: String)
 
     private fun showWorkFlowDialog() {
         RankWorkFlowSelectDialog.newInstance(
@@ -226,6 +279,12 @@
     }
 
     companion object {
+        // The number of places the list covers; a ranking beyond it has no row of its own.
+        private const val TOP_COUNT = 10
+
+        // One decimal number, then an optional unit that contains no further digits.
+        private val RANK_VALUE_PATTERN = Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*([^0-9]*)""")
+
         fun newInstance(rankType: RankType): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
